The two crafting recipe tests open with the same sequence: start the game, reset the world at a pair of coordinates, then issue one give command after another. They also repeat the same "no recipe" comparison for six craft commands. The slot numbers used later depend on the order of the gives, and that order is hard to see among the boilerplate. State the shared setup and the refusal check once, so each test reads as its items and its slot combinations. Keep every command, its order and every check, and have a failed refusal say which craft command was accepted.

Both tests begin in the same way. Each calls Driver.start with the target/run path and null, calls reset with two coordinates, and then sends a run of give commands. The first test resets at 1000, 224 and gives three things; the second resets at 1000, 256 and gives five. Only the coordinates and the items differ, yet the whole ritual is spelled out twice, with the word give repeated eight times.

This matters more here than in most setup code, because the position of a give is the slot number that later craft commands use. In the second test, "craft 0 4 1" means the black focus, the white focus and the red dye, and a reader can only work that out by counting lines. If the items stand as one ordered list, the first entry is slot 0, the second is slot 1, and the mapping is visible at a glance. So I want a helper that takes the coordinates and the items in order and hands back the ready driver.

The second repetition is the refusal check. Six times the tests compare the literal "no recipe" with the answer to a craft command, three times in each test. The only part that varies is the list of slots. A small assertion that takes one or more slot lists covers all six, and the expected text then lives in one place instead of six.

I considered a setup method that JUnit runs before each test, with the driver in a field. It fits badly: the coordinates and the items are different per test, so the method could share only the start call, and each test would still have its reset and its gives. Parameterising the refusals is no better. Each one depends on the inventory built up in its own test, and some must happen at a particular moment in it, so turning them into separate cases would mean a fresh setup for each. Two private static helpers beside slot match how the class already works.

The moment of each check is the main thing to preserve. In the first test, "craft 0 1" is tried while slot 0 has not yet been through m_41721_, and "craft 0" and "craft 0 1 2" are tried only after the value 700 and the name have been set and the copy taken. I therefore need two separate calls there and must not gather all three into one. In the second test the three refusals already stand together after applyUpgrade, so one call with "0", "0 1 3" and "0 4 1" keeps their order and their place.

The commands must come out character for character as they do now. Today the second give of the first test is "give thaumichorizons:void_putty 3". With the helper, the entry is "thaumichorizons:void_putty 3", the prefix "give " is put in front, and the driver receives the same string, count included. Likewise the slot list "0 4 1" becomes "craft 0 4 1". The reset still comes before the first give, and the gives go out in list order, so every slot index used further down keeps its meaning.

Looping over the slot lists has one cost. When a refusal fails, the top line of the test in the stack trace is the shared loop, and the calling line may hold three combinations. I pass the command as the assertion message to make up for that. Suppose "craft 0 1 3" were wrongly accepted: at present the failure shows the expected "no recipe" and the actual answer, and only the line number tells which command it was. Afterwards the message also carries "craft 0 1 3". The loop stops at the first wrong answer, just as the consecutive assertions do.

A few details remain. Both tests declare throws Exception, and the driver calls probably need it, so the helpers declare it too. An empty argument list would make the refusal check pass without checking anything; every call I write names at least one slot list, so I see no need for a guard in a private test helper. The comment about the injector-then-putty order stays directly above the check it explains.

No new test is needed, since the change is to the tests themselves. What has to hold is that the same eight gives and the same six refused crafts are still sent, in the same sequence relative to the other steps. The checks on accepted recipes, such as the white focus with one red dye, stay written out, because their expected texts differ and sharing them would hide more than it saves.

@@ -26,22 +26,41 @@
         return driver.player.m_150109_().m_8020_(slot);
     }
 
+    /**
+     * Starts the game, resets the world at the given coordinates and gives the items in the order
+     * listed: the first lands in slot 0, the second in slot 1, and so on.
+     */
+    private static Driver startWith(int x, int z, String... items) throws Exception {
+        Driver driver = Driver.start(Path.of("target/run"), null);
+        driver.reset(x, z);
+        for (String item : items) {
+            driver.run("give " + item);
+        }
+        return driver;
+    }
+
+    /** Checks that crafting with each of the slot lists, tried in turn, is refused. */
+    private static void assertNoRecipe(Driver driver, String... slotLists) throws Exception {
+        for (String slots : slotLists) {
+            String command = "craft " + slots;
+            assertEquals("no recipe", driver.run(command), command);
+        }
+    }
+
     @Test
     void voidPuttyRepairsOneDamagedItemFully() throws Exception {
-        Driver driver = Driver.start(Path.of("target/run"), null);
-        driver.reset(1000, 224);
-        driver.run("give thaumichorizons:injector");
-        driver.run("give thaumichorizons:void_putty 3");
-        driver.run("give minecraft:wheat");
+        Driver driver = startWith(1000, 224,
+                "thaumichorizons:injector",
+                "thaumichorizons:void_putty 3",
+                "minecraft:wheat");
         // While slot 0 is still untouched by m_41721_, the injector-then-putty order is refused.
-        assertEquals("no recipe", driver.run("craft 0 1"));
+        assertNoRecipe(driver, "0 1");
         slot(driver, 0).m_41721_(700);
         slot(driver, 0).m_41714_(net.minecraft.network.chat.Component.m_237113_("kept"));
         // The copy is taken after both changes; its m_41721_ value is zeroed below, so the
         // comparison checks that only that value differs in the result.
         ItemStack before = slot(driver, 0).m_41777_();
-        assertEquals("no recipe", driver.run("craft 0"));
-        assertEquals("no recipe", driver.run("craft 0 1 2"));
+        assertNoRecipe(driver, "0", "0 1 2");
         // Putty first, then the injector, is accepted, and one of the three putty is used, leaving
         // 2.
         assertTrue(driver.run("craft 1 0").startsWith("crafted 1 thaumichorizons:injector"));
@@ -56,17 +75,14 @@
 
     @Test
     void dyeTurnsAnIlluminationFocusIntoTheLastDyesShadeKeepingItsData() throws Exception {
-        Driver driver = Driver.start(Path.of("target/run"), null);
-        driver.reset(1000, 256);
-        driver.run("give thaumichorizons:focus_illumination_black");
-        driver.run("give minecraft:red_dye 2");
-        driver.run("give minecraft:blue_dye");
-        driver.run("give minecraft:wheat");
-        driver.run("give thaumichorizons:focus_illumination_white");
+        Driver driver = startWith(1000, 256,
+                "thaumichorizons:focus_illumination_black",
+                "minecraft:red_dye 2",
+                "minecraft:blue_dye",
+                "minecraft:wheat",
+                "thaumichorizons:focus_illumination_white");
         ((IlluminationFocusItem) slot(driver, 0).m_41720_()).applyUpgrade(slot(driver, 0), tc4revival.content.FocusUpgrade.FRUGAL);
-        assertEquals("no recipe", driver.run("craft 0"));
-        assertEquals("no recipe", driver.run("craft 0 1 3"));
-        assertEquals("no recipe", driver.run("craft 0 4 1"));
+        assertNoRecipe(driver, "0", "0 1 3", "0 4 1");
         // The white focus in slot 4 with one red dye from slot 1 gives a red focus.
         assertEquals("crafted 1 thaumichorizons:focus_illumination_red", driver.run("craft 4 1"));
         // Red dye, the upgraded black focus, then blue dye gives blue: the last dye sets the
